The app version that tracking reports, 10.24.7, is only available inside the six tracking use case providers. Each one holds its own copy of the full version string and cuts off the last segment itself. Other code that needs the same value has to repeat both steps, and a release bump that misses one copy would make the trackers disagree.

Make this version injectable anywhere in the singleton component as a `String` named `trackingAppVersion`, and have all six trackers use that same source. The values they receive and the existing provider signatures must stay as they are.

Each of the six Cdp tracking providers does the same piece of work before it constructs anything. It declares a local `appApiVersion` set to "10.24.7.4643", searches backward for the final '.', takes the substring before it and hands the result to the use case as the last constructor argument. The value never leaves the method that computes it. A class elsewhere in the graph that wants to show or send the version tracking reports has nothing to inject, so it would have to carry a seventh copy of the literal and the trimming.

The copies are also fragile among themselves. The comment on the action provider admits this: a change to the literal or the trimming has to be repeated in each of them. Nothing enforces that. If a release moves the literal to "11.0.0.5001" in five places and overlooks the screen-view provider, five trackers report "11.0.0" while screen views still go out as "10.24.7". The code compiles and runs, and the only symptom is inconsistent tracking data.

What I want is one binding that owns both the literal and the trimming, with the trackers as its first users. A module is the natural home for it, since the value is already assembled here and only needs to become a provided type. The method returns a `String`, and a bare `String` key says nothing about what it holds and would clash with any other unqualified string binding. So it needs a qualifier. `javax.inject.Named` comes from the same package as the `Singleton` import already in use, so `@Named("trackingAppVersion")` needs no new annotation type and no new dependency.

The obvious Dagger way to consume it would be a fifth, qualified parameter on each tracking provider. I decide against that because these methods are also called directly: `RemoteSourceProvider`, `LocalRepositoryProvider` and `ObserverProvider` each invoke one of them with exactly four arguments. An extra parameter would break those callers. Calling `provideTrackingAppVersion()` from inside the six methods keeps every signature intact and still leaves a single source for the value.

A private helper or constant alone would remove the repetition, but it would leave the value locked inside the module, which is half of the need. Reading the version from the installed package is another possibility, but it could change what the trackers send, and whoever receives the tracking data may depend on the present form. I keep the literal exactly as it stands and change only who can reach it.

With the current literal, the last '.' in "10.24.7.4643" sits at index 7, so `substring(0, 7)` gives "10.24.7" in each of the six methods today. Under the new lines the same expression runs on the same literal inside `provideTrackingAppVersion()`, and each tracking constructor still receives "10.24.7" in the same argument position. For the later value "11.0.0.5001", the last dot is at index 6, so the result is "11.0.0", and one altered literal delivers it to all six trackers and to anyone injecting the named string.

I carry the `StringsKt` expression over unchanged. Plain `String.lastIndexOf` would do the same job here, but rewriting it buys nothing for this purpose, and keeping the text identical makes it easy to see that the result does not move. One edge goes along with it: a literal without any dot makes the search return -1, and `substring` then throws `StringIndexOutOfBoundsException`. That is already how the six copies behave, and the comment warning about it moves to the one place where the literal can be edited. Since the input is a fixed string and not outside data, I see no reason to add a fallback.

I leave the new binding unscoped. It returns a short immutable string computed from a constant, so sharing one instance has no visible benefit. The direct calls from the tracking providers would bypass a singleton cache in any case, and marking the method `@Singleton` would suggest a sharing that those calls do not have. The tracking use cases themselves keep their `@Singleton`, so within the component the string is computed for each of them only when that tracker is first built.

Some comments have to follow. The note on the action provider about repeating a change in each provider becomes false, so it now points at `provideTrackingAppVersion()`. The remarks about trimming in the other five bodies describe code that no longer sits there, so they go too. It still has to be checked that no other module in the component binds a `String` under the same name, because Dagger would reject the duplicate at build time; that is unlikely, as the name is specific to tracking.

A test should pin that `new AppModule().provideTrackingAppVersion()` returns "10.24.7", which guards the trimming and makes a version bump a deliberate act. A second, Hilt-based test could inject `@Named("trackingAppVersion") String` and expect the same value, proving the qualifier is wired. The existing four-argument calls compile unchanged, which covers the signatures.

@@ -21,6 +21,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import app.application.ApplicationRepository;
@@ -515,20 +516,29 @@
     }
 
     /**
-     * Six tracking providers follow this same pattern: the same four dependencies plus the same
-     * trimmed version literal. A change to the literal or to the trimming has to be repeated in
-     * each of them.
-     */
-    @Provides
-    @Singleton
-    public final CdpTrackingActionUseCase provideCalendarSyncAdapter(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        // The tracking use cases receive the version string cut at a '.' separator
+     * The app version that tracking reports, without its last segment. Any consumer can inject it
+     * as a String qualified with {@code @Named("trackingAppVersion")}. The six tracking providers
+     * below call this method directly, so their own parameters do not include it.
+     */
+    @Provides
+    @Named("trackingAppVersion")
+    public final String provideTrackingAppVersion() {
+        // The only copy of the version literal and of its trimming.
         String appApiVersion = "10.24.7.4643";
         // lastIndexOf searches backward from the last index for '.'. For "10.24.7.4643" it finds
         // index 7, and substring(0, 7) yields "10.24.7". A literal with no dot would give -1, and
         // substring would then throw StringIndexOutOfBoundsException.
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingActionUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
+    }
+
+    /**
+     * Six tracking providers follow this same pattern: the same four dependencies plus the version
+     * from provideTrackingAppVersion().
+     */
+    @Provides
+    @Singleton
+    public final CdpTrackingActionUseCase provideCalendarSyncAdapter(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
+        return new CdpTrackingActionUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
@@ -540,11 +550,7 @@
     @Provides
     @Singleton
     public final CdpTrackingAppInfoUseCase provideCalendarSyncManager(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        String appApiVersion = "10.24.7.4643";
-        // Same trimming as in the action use case: the last '.' and everything after it are
-        // dropped, giving "10.24.7".
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingAppInfoUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return new CdpTrackingAppInfoUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
@@ -556,11 +562,7 @@
     @Provides
     @Singleton
     public final CdpTrackingBannerAddsUseCase provideCalendarSyncScheduler(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        String appApiVersion = "10.24.7.4643";
-        // Drops the segment after the last '.' in the same way before handing the string to the
-        // banner tracking use case.
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingBannerAddsUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return new CdpTrackingBannerAddsUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
@@ -576,11 +578,7 @@
     @Provides
     @Singleton
     public final CdpTrackingCalendarUseCase provideCalendarSyncWorker(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        String appApiVersion = "10.24.7.4643";
-        // Same backward search for the final '.', producing "10.24.7" for the calendar tracking
-        // use case.
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingCalendarUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return new CdpTrackingCalendarUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
@@ -595,11 +593,7 @@
     @Provides
     @Singleton
     public final CdpTrackingCalendarSyncUseCase provideCalendarSyncStore(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        String appApiVersion = "10.24.7.4643";
-        // Same trimmed string as the other tracking providers; the calendar sync tracker gets
-        // "10.24.7".
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingCalendarSyncUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return new CdpTrackingCalendarSyncUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
@@ -626,11 +620,7 @@
     @Provides
     @Singleton
     public final CdpTrackingScreenViewUseCase provideCalendarSyncTracker(CdpTrackingRepository repository, ApplicationRepository applicationRepository, UserRepository userRepository, CalendarUseCase calendarUseCase) {
-        String appApiVersion = "10.24.7.4643";
-        // Trims the literal at its last '.' like the other tracking providers, giving "10.24.7"
-        // for screen-view tracking.
-        String substring = appApiVersion.substring(0, StringsKt.lastIndexOf(appApiVersion, '.', StringsKt.getLastIndex(appApiVersion), false));
-        return new CdpTrackingScreenViewUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, substring);
+        return new CdpTrackingScreenViewUseCaseImpl(repository, applicationRepository, userRepository, calendarUseCase, provideTrackingAppVersion());
     }
 
     @Provides
